The local store of question praise counts can only be asked about one question at a time, and each answer costs its own opening and closing of the database. A screen that shows a list of questions has to repeat that for every entry just to learn which ones are stored. Please make it possible to ask about a whole set of question ids in one go and get back the stored id and praise count for each one found, with ids that are not stored simply absent. An empty set should give an empty answer. Looking up a single question must keep working exactly as it does now.

The lookup that exists today is queryComment, which takes one int and builds a selection of the form NEWS_COMMENT_ID = cID. The class comment states the wider rule: each method gets a database from the helper, runs one statement and closes the database again, so nothing is held between calls. That is a sensible rule for a single question, but it makes the cost of a lookup proportional to the number of questions asked about.

That matters because of how the class is used. The question list adapter calls queryComment with the id of a question and only checks whether the result is null, and the detail screen does the same kind of lookup for its one question. For the detail screen one call is right. For a list, it probably means a lookup for each entry that is bound, each with its own open, query and close, although the ids of a page are most likely known together.

I want a second lookup, queryComments, which takes an int array and runs a single statement with an IN list. The alternative that the class comment itself argues against is keeping the database open across calls. That would speed up repeated single lookups, but it would give up the property that no connection outlives a call, and somebody would then have to decide when to close it. One statement covering many ids keeps the rule intact and needs nothing from the callers' lifecycle.

For the result I choose a SparseArray of ListEntity keyed by question id. Its get method returns null for a key that is absent, so a caller can test a question in the same way it tests the result of queryComment today. A plain list would force the caller to search it for each question, and a list of bare ids would drop the praise count, which the table holds and which the single lookup already returns.

Take a table with a row for question 17 with praise count 5 and a row for question 23 with praise count 9, and ask about 17, 23 and 40. At present that is three calls: the first gives an entity with 5, the second one with 9, the third null, and the database is opened and closed three times. With the new method the selection becomes NEWS_COMMENT_ID IN (17, 23, 40), one query runs, and the result has two entries. Getting 17 and 23 from it yields the same values, and getting 40 yields null.

Repeated ids need care. The comment in queryComment says that several rows may share an id and that only the first row returned is read. If I simply put every row into the SparseArray, a later row would overwrite an earlier one, so the last would win. With two rows for question 17, holding 5 and then 6 in the order returned, the single lookup reads 5 while a careless batch would report 6. I therefore store a row only when its id has no entry yet. Neither query asks for an ordering, so this relies on rows of one id coming back in the same order, which I expect from the same table but which SQL does not promise.

An empty array is the other edge. There is nothing to look for, so the method returns an empty SparseArray before it touches the database. That is a small exception to the statement in the class comment that each method gets a database, so the comment has to say so. An id passed twice in the array is harmless, because an IN list matches a row once no matter how often its value is listed. The ids are ints appended as literals, in the manner of the existing selection, so there are no bound arguments to count; the statement grows with the array, which is fine for a page of questions.

Both lookups turn a cursor row into a ListEntity by reading the same two columns, and I do not want that written twice. I move it into a private readComment that works on the row the cursor stands on. In queryComment the entity then starts as null and is filled only when a row exists, so the branch that resets it to null is no longer needed. For question 17 it still returns an entity with id 17 and count 5, and for question 40 it still returns null.

Nothing changes for existing callers: the signature of queryComment and its null result stay, and the new method is purely additional. Moving the list adapter over to the batch lookup is a separate step, since it would also have to refresh its answer after it saves a question.

Tests should pin down a mix of stored and unknown ids, an array where nothing is stored, and an empty array, with the last two giving an empty result and not null. One more should store two rows under the same id with different counts and check that both lookups report the same count. A plain queryComment test for a stored and an unknown id guards the rearranged code.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a question's id and praise count in the newscommentlib table. Each method gets
  * a database from the ReaderDbHelper made in the constructor, runs one statement and then closes
- * the database, so no connection is held between calls.
+ * the database, so no connection is held between calls. The one exception is queryComments, which
+ * answers an empty list of ids without opening a database.
  */
 package com.galvovex.hegang.provider;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import com.galvovex.hegang.askbarPlus.bean.AskBarPlusQuestListResponse.ListEntity;
 
@@ -49,10 +51,9 @@
 	 * @return 未找到时为 null
 	 */
 	public ListEntity queryComment(int cID) {
-		ListEntity listEntity;
+		ListEntity listEntity = null;
 		database = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
-		listEntity = new ListEntity();
 
 		String selection = "NEWS_COMMENT_ID" + " = " + cID;
 		cursor = database.query("newscommentlib",
@@ -61,12 +62,7 @@
 		// If several rows share the id, only the first row returned is read.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			listEntity.setQid(cursor.getInt(cursor
-					.getColumnIndex("NEWS_COMMENT_ID")));
-			listEntity.setPraiseCount(cursor.getInt(cursor
-					.getColumnIndex("NEWS_COMMENT_GREAT")));
-		} else {
-			listEntity = null;
+			listEntity = readComment(cursor);
 		}
 
 		if (cursor != null) {
@@ -75,6 +71,59 @@
 
 		database.close();
 
+		return listEntity;
+	}
+
+	/**
+	 * 一次查找多条评论
+	 * 
+	 * @return 以评论 id 为键，只含已找到的评论；都未找到时为空，不为 null
+	 */
+	public SparseArray<ListEntity> queryComments(int[] cIDs) {
+		SparseArray<ListEntity> listEntities = new SparseArray<ListEntity>();
+		// No ids can match no rows, so the database is not opened for them.
+		if (cIDs.length == 0) {
+			return listEntities;
+		}
+
+		StringBuilder selection = new StringBuilder("NEWS_COMMENT_ID IN (");
+		for (int i = 0; i < cIDs.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append(cIDs[i]);
+		}
+		selection.append(")");
+
+		database = dbHelper.getReadableDatabase();
+		Cursor cursor = database.query("newscommentlib",
+				CommentColumns.columns, selection.toString(), null, null, null, null);
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ListEntity listEntity = readComment(cursor);
+				// As in queryComment, the first row returned for an id is the one that counts.
+				if (listEntities.indexOfKey(listEntity.getQid()) < 0) {
+					listEntities.put(listEntity.getQid(), listEntity);
+				}
+			}
+			cursor.close();
+		}
+
+		database.close();
+
+		return listEntities;
+	}
+
+	/**
+	 * 读取游标当前行的评论
+	 */
+	private ListEntity readComment(Cursor cursor) {
+		ListEntity listEntity = new ListEntity();
+		listEntity.setQid(cursor.getInt(cursor
+				.getColumnIndex("NEWS_COMMENT_ID")));
+		listEntity.setPraiseCount(cursor.getInt(cursor
+				.getColumnIndex("NEWS_COMMENT_GREAT")));
 		return listEntity;
 	}
 
